The conversation list screen builds its logic in awkward places. The adapter is untyped, so every bind casts the holder. The code that fills a row lives in the adapter but writes straight into the holder's fields. Both dialogs are built inline inside a click listener and the holder's constructor. The activity also assigns the adapter's list directly and asks for a refresh. Please simplify this so each piece owns its own job, with nothing visible changing for the user. One exception: confirming a delete should remove the session that was long-pressed, even if the row has since been reused for another session.

The screen is small, but its responsibilities are tangled. `ConversationAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting its argument to `ConversationViewHolder`. The rest of the bind reaches into the holder: it sets `viewHolder.conversation`, the name, the time, the unread badge with its visibility, and the last message text, all from the adapter's side. The holder has the views and the click listeners, but not the code that decides what those views show.

The adapter also keeps a `Context` that it receives through its constructor. Its only use is `LayoutInflater.from(context)` in `onCreateViewHolder`. The adapter is a non-static inner class of the activity and the activity passes `this` in, so the field just repeats the enclosing instance under another name.

On the activity side, `loadConversations` writes `adapter.conversations = messageHolderList;` and then calls `adapter.notifyDataSetChanged()` itself. The rule that a new list always replaces the old one as a whole and refreshes every row belongs to the adapter. Right now it is spread across the activity's result callback.

The two dialogs are the largest blocks of nesting. The "start chat" dialog is built entirely inside the lambda passed to `mChatBtn.setOnClickListener` in `onCreate`. It sits two lambdas deep, with the try/catch at the bottom. The delete confirmation is built inside the long-click lambda in the holder's constructor, and the anonymous `ActionCallback` sits one level further in. Both constructors are hard to read, and neither dialog can be reached or reasoned about on its own.

The plan follows the lines the code already suggests. I make the adapter generic over `ConversationViewHolder`, so the cast goes away and `onCreateViewHolder` returns the concrete type. I move the row filling into a `bind(MessageHolder)` method on the holder, and `onBindViewHolder` becomes a single delegating call. I drop the adapter's `Context` field and constructor parameter and inflate with `LayoutInflater.from(ConversationActivity.this)`. That is exactly the context passed today, so inflation and theming are unaffected. I deliberately do not switch to `viewGroup.getContext()`. It would probably be the same object, but I would have to argue that instead of simply knowing it. With `Context` no longer referenced anywhere, its import goes too.

The list gets a `setConversations` method on the adapter that assigns and notifies. `onResult` calls it, and the existing comment above it, about replacing rather than merging and about null meaning zero rows, stays true. The field becomes private so the activity can no longer reach around the setter. Its Javadoc about being null until the first load stays, because `getItemCount` still tests for null in exactly the same way.

The two dialogs become private methods on the activity: `showChatWithUserIdDialog()` and `confirmDeleteSession(MessageHolder)`. The chat button's listener shrinks to a lambda that calls that method. The long-click lambda shrinks to calling `confirmDeleteSession(conversation)` and returning true, keeping the comment that explains why true is returned.

Inside the chat dialog, I read the text once into a local `userId` and use it for both the numeric check and the call to `MessageActivity.startWithUserId`. The dialog's text cannot change between those two reads inside a single button callback, so this is purely a simplification. I keep the `Long.valueOf` call as a validator and keep the broad `catch (Exception ex)` that swallows everything, along with its comment. The existing comments about the discarded parsed value and the empty cpId stay with the lines they describe. Rewriting the validation as a regex or a character loop is tempting, but it is a different concern. It would also change which strings get through, since `Long.valueOf` accepts a leading sign and rejects values that overflow a long. It stays as it is.

Two example inputs behave the same before and after. Typing "007" and pressing the button: `Long.valueOf("007")` returns 7 and is discarded, and `startWithUserId` receives "007" unchanged, exactly as the comment says. Typing "abc": `Long.valueOf` throws `NumberFormatException`, the catch ignores it, and no chat opens. The same holds for an empty field.

The one place where behaviour shifts is deletion. Today the long-click lambda builds the dialog, and the positive button's lambda reads the holder's `conversation` field only when "确定" is pressed. Meanwhile the registered `StateListener` can fire, and `onResume` can too. Either one triggers `loadConversations`, whose callback replaces the list and refreshes every row. If that happens while the dialog is open, the same holder may be rebound. Say the row showed session A when it was long-pressed and shows session B by the time the user confirms. The current code then deletes B, a session the user never chose. With `confirmDeleteSession(conversation)`, the field is read at long-press time and passed as a parameter, so confirming deletes A. That is the only outcome a user would expect, and I mention it in the task because it is a visible difference.

Tapping a row is deliberately left as it is. The click listener still reads the field when the tap happens. There the freshest bind is the right answer, because a tap opens whatever the row currently shows. The comment explaining that stays accurate. The comment in the bind code about storing the conversation on the holder moves into `bind`. I reword it slightly so it still explains why the field exists: the click listener is attached once and must follow reused rows. The delete path no longer depends on the field, so it is no longer mentioned there.

The unread badge logic moves unchanged. A positive `getIndex()` such as 3 makes the badge VISIBLE with text "3", and zero or a negative value sets it GONE. The last message text still falls back to an empty string when `message` is null, which still clears leftover text from a reused row. The name and time lines are unchanged apart from now referring to the holder's own views. Nothing under the ButterKnife bindings changes: `mRvConversation`, `mChatBtn` and `mTitleName` keep their names and annotations, so the generated binding class, which takes a `ConversationActivity` target, still compiles against the same fields.

The listener registration order in `onCreate` still holds. The adapter is created before `addStateListener`, which matters because the callback now calls `adapter.setConversations`. The constructor call simply loses its argument.

A test for this screen should pin down three things. Binding a holder with index 3 shows a visible badge reading "3", and binding the same holder again with index 0 hides it. Binding a session with a null message after one with text leaves the last-message view empty. And a long press followed by a rebind of that row, then confirmation, passes the originally pressed session to `deleteSession` rather than the newly bound one. For the chat dialog, "007" should reach `startWithUserId` as "007", and "abc" or an empty field should not start anything.

@@ -10,7 +10,6 @@
 package com.kuaishou.athena.business.im.ui;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,34 +56,14 @@
     ButterKnife.bind(this);
 
 
-    mChatBtn.setOnClickListener(v -> {
-        // 根据用户ID开启聊天页面
-      EditText idInput = new EditText(ConversationActivity.this);
-      idInput.setHint("请输入要聊天人的id");
-      new AlertDialog.Builder(ConversationActivity.this)
-          .setTitle("输入要聊天人的id")
-          .setView(idInput)
-          .setPositiveButton("进入聊天", (dialog, which) -> {
-            try{
-              // The parsed value is discarded; the call only rejects empty or non-numeric input by
-              // throwing, which the catch swallows. The text as typed is passed on, so "007" is
-              // accepted and opens the chat with id "007", not "7".
-              Long.valueOf(idInput.getText().toString());
-              // An empty string is passed as cpId for chats opened from this dialog.
-              MessageActivity.startWithUserId(ConversationActivity.this, idInput.getText().toString(),"");
-            } catch (Exception ex) {
-              // 输入的不是数字 id 时忽略
-            }
-          })
-          .create()
-              .show();
-    });
+    // 根据用户ID开启聊天页面
+    mChatBtn.setOnClickListener(v -> showChatWithUserIdDialog());
 
     mTitleName.setText(KwaiApp.currentUser.getId());
 
 
     mRvConversation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    adapter = new ConversationAdapter(this);
+    adapter = new ConversationAdapter();
       mRvConversation.setAdapter(adapter);
 
       // Registered only after the adapter exists, because the listener calls loadConversations and
@@ -114,8 +93,7 @@
           @Override
           public void onResult(List<MessageHolder> messageHolderList) {
               // The list is replaced, not merged; a null result makes getItemCount report 0 rows.
-              adapter.conversations = messageHolderList;
-              adapter.notifyDataSetChanged();
+              adapter.setConversations(messageHolderList);
           }
 
           @Override
@@ -126,48 +104,71 @@
   }
 
 
-  final private class ConversationAdapter extends RecyclerView.Adapter {
-
-    private Context context;
+  private void showChatWithUserIdDialog() {
+    EditText idInput = new EditText(this);
+    idInput.setHint("请输入要聊天人的id");
+    new AlertDialog.Builder(this)
+        .setTitle("输入要聊天人的id")
+        .setView(idInput)
+        .setPositiveButton("进入聊天", (dialog, which) -> {
+          String userId = idInput.getText().toString();
+          try{
+            // The parsed value is discarded; the call only rejects empty or non-numeric input by
+            // throwing, which the catch swallows. The text as typed is passed on, so "007" is
+            // accepted and opens the chat with id "007", not "7".
+            Long.valueOf(userId);
+            // An empty string is passed as cpId for chats opened from this dialog.
+            MessageActivity.startWithUserId(this, userId, "");
+          } catch (Exception ex) {
+            // 输入的不是数字 id 时忽略
+          }
+        })
+        .create()
+        .show();
+  }
+
+  private void confirmDeleteSession(MessageHolder conversation) {
+    // The session is captured when the dialog opens, so a row rebound by a reload while the
+    // dialog is showing still deletes the session that was long-pressed.
+    new AlertDialog.Builder(this)
+        .setTitle("删除会话")
+        .setPositiveButton("确定", (dialog, which) ->
+            ImManager.getInstance().deleteSession(conversation, new ActionCallback() {
+              @Override
+              public void onSuccess() {
+                // 删除成功
+              }
+
+              @Override
+              public void onError(int errorCode, String errorMsg) {
+
+              }
+            }))
+        .create()
+        .show();
+  }
+
+
+  final private class ConversationAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
 
     /**
      * Null until the first load returns; getItemCount treats null as an empty list.
      */
-    List<MessageHolder> conversations;
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-      return new ConversationViewHolder(LayoutInflater.from(context).inflate(R.layout.conversation_list_item, viewGroup, false));
-    }
-
-    ConversationAdapter(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-      final ConversationViewHolder viewHolder = (ConversationViewHolder) v;
-        MessageHolder conversation = conversations.get(i);
-
-        // Stored on the holder because its click listeners are attached once in the constructor
-        // and must act on whichever session the reused row currently shows.
-        viewHolder.conversation = conversation;
-      viewHolder.nameView.setText(conversation.getConversationId());
-      viewHolder.timeView.setText(TimeFormatter.formatFullDateTime(conversation.getTimestamp()));
-
-      // A positive index is shown as a badge, e.g. 3 shows "3"; zero or a negative value hides the
-      // badge with GONE so it takes no space.
-      if(conversation.getIndex() > 0) {
-          viewHolder.unreadView.setVisibility(View.VISIBLE);
-          viewHolder.unreadView.setText(String.valueOf(conversation.getIndex()));
-      } else {
-        viewHolder.unreadView.setVisibility(View.GONE);
-      }
-
-      // A session without a message gets empty text, which also clears text left over from the
-      // session this reused row showed before.
-      viewHolder.lastMsgView.setText(conversation.message!= null ? conversation.message.getText() : "");
-
+    private List<MessageHolder> conversations;
+
+    void setConversations(List<MessageHolder> conversations) {
+      this.conversations = conversations;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public ConversationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+      return new ConversationViewHolder(LayoutInflater.from(ConversationActivity.this).inflate(R.layout.conversation_list_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ConversationViewHolder viewHolder, int i) {
+      viewHolder.bind(conversations.get(i));
     }
 
     @Override
@@ -200,29 +201,32 @@
 
 
             itemView.setOnLongClickListener(v -> {
-                new AlertDialog.Builder(ConversationActivity.this)
-                        .setTitle("删除会话")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // Asks ImManager to delete the session bound to this row when the
-                            // dialog is confirmed.
-                            ImManager.getInstance().deleteSession(conversation, new ActionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // 删除成功
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-
-                                }
-                            });
-                        })
-                        .create()
-                        .show();
+                confirmDeleteSession(conversation);
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also open the chat.
                 return true;
             });
         }
+
+        void bind(MessageHolder conversation) {
+            // Stored on the holder because the click listener is attached once in the constructor
+            // and must act on whichever session the reused row currently shows.
+            this.conversation = conversation;
+            nameView.setText(conversation.getConversationId());
+            timeView.setText(TimeFormatter.formatFullDateTime(conversation.getTimestamp()));
+
+            // A positive index is shown as a badge, e.g. 3 shows "3"; zero or a negative value hides
+            // the badge with GONE so it takes no space.
+            if (conversation.getIndex() > 0) {
+                unreadView.setVisibility(View.VISIBLE);
+                unreadView.setText(String.valueOf(conversation.getIndex()));
+            } else {
+                unreadView.setVisibility(View.GONE);
+            }
+
+            // A session without a message gets empty text, which also clears text left over from the
+            // session this reused row showed before.
+            lastMsgView.setText(conversation.message != null ? conversation.message.getText() : "");
+        }
     }
 }
